The update prompt has no way to say "not this one". When a new version is available, the user can accept the update or close the dialog, but closing it leaves no record, so the same version can be offered again on every start. Someone who has decided against a release should be able to skip it from the dialog and not be asked about it again, even after restarting the app. A different version must still be offered as usual, and simply closing the dialog should keep working as it does today.

The prompt is driven by two holders that live only in the composition: a flag that starts false and a version number that starts at 0. The version-check effect receives both, and the dialog is composed whenever the flag is true. Nothing else takes part in that decision, so a user's earlier answer has no influence on whether the dialog appears.

The ways out of the dialog are thin too. Back or an outside tap sets the flag to false, and the dismiss slot holds one button that is handed the same flag and nothing more, so it probably does the same. Both holders are created with a plain remember, which means the answer is gone once the composition is. The check is launched with a Unit key, so it runs again whenever this composable enters composition afresh, and a release the user has already turned down can come straight back.

I want an explicit choice rather than a new meaning for the existing ones. Treating every dismissal as a permanent skip would be less code in the dialog, but an accidental tap outside it would then silence a release for good, and the user would never learn why. Closing should keep meaning "later", and a separate button should mean "not this version". That also leaves the existing dismiss button alone, along with the confirm button and the arguments it receives.

The choice has to outlive the process, so it goes into preferences as a single integer, in a small file of its own. A saveable holder would cover rotation but not a normal restart, which is the case that matters most here. I keep only the latest skipped version: skipping a later one overwrites the earlier one, and a growing set of old numbers would serve no purpose once newer releases are the ones being announced.

Next to the stored value I keep a state holder, seeded from preferences when the composable first enters composition. The dialog condition then reads ordinary Compose state and does not go to preferences on each recomposition. The button writes the preference, updates the holder and clears the flag, so the dialog closes the same way as for the other exits, and the condition would still hold it back if the flag were raised again for that version within the same composition.

For the comparison I use equality, not "less than or equal". The promise on the button concerns one version, so anything other than that exact number should be offered. If a release is withdrawn and a lower number is announced in its place, an ordering test would hide an offer the user never refused. The value that stands for "nothing skipped" is -1. It cannot be 0, because the version holder starts at 0; with 0 as the default, a raised flag whose version had not been written yet would be taken for a skipped one, whereas today the dialog shows in that situation.

Take version 12 being announced. Under the present lines the flag becomes true and the dialog shows; the user closes it, the next start raises the flag again, and the dialog for 12 is back. Under the new lines, with nothing stored, 12 is compared with -1 and the dialog shows as before. If the user presses the skip button, 12 is stored. On the next start 12 equals 12 and no dialog is composed. When 13 is announced, 13 differs from 12 and the prompt returns. If the user only taps outside the dialog for 12, nothing is stored, the value compared remains -1 and 12 can be offered again.

The layout needs little. The Material 3 alert dialog flows the children of its button slots, so two buttons emitted from the dismiss slot sit beside the confirm button and wrap if the labels are long. The label is written in the same language as the title and the question in the dialog. If that Text composable looks up translations by the source string, the new label probably needs an entry there as well, which still has to be checked.

Callers are unaffected. The theme content builds this class with the activity and invokes it with no arguments, and both the constructor and the operator keep their signatures. The comment above the condition does have to change, since it says that the dialog is shown whenever the flag is true, and that stops being the whole rule.

A test should pin down four things: with an empty preferences file and the flag raised, the dialog appears; pressing skip closes it and stores the announced number; a fresh composition announcing that same number shows nothing, while one announcing another number, higher or lower, shows the dialog; and dismissing by back or an outside tap stores nothing. The last case matters most, because it guards the difference between "later" and "never for this version".

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -81,23 +82,35 @@
         // effect writes them.
         val updateAvailableState = remember { mutableStateOf(false) }
         val latestVersionState = remember { mutableStateOf(0) }
+        // The one version the user asked not to be offered again, read back from preferences so the
+        // choice survives restarts. It has its own preferences file, apart from the visitor id.
+        val updatePrefs = remember { activity.getSharedPreferences("update_prompt", Context.MODE_PRIVATE) }
+        val skippedVersionState =
+            remember { mutableStateOf(updatePrefs.getInt(SKIPPED_VERSION_KEY, NO_SKIPPED_VERSION)) }
         // Keyed on model alone; the two holders are remembered above and stay the same objects, so
         // they need not be keys.
         val versionCheckEffect = remember(model) { checkLatestVersionEffect(model, latestVersionState, updateAvailableState) }
         // A Unit key means the check runs once when this composable enters composition, not on
         // each recomposition.
         LaunchedEffect(Unit, versionCheckEffect)
-        // While the flag is true the dialog is shown. Back or an outside tap calls
-        // onDismissRequest, which clears the flag and removes the dialog on the next
-        // recomposition. The confirm builder receives the activity, the model and both holders.
-        if (updateAvailableState.value) {
+        // While the flag is true the dialog is shown, unless the announced version is the one the
+        // user skipped. Back or an outside tap calls onDismissRequest, which clears the flag and
+        // removes the dialog on the next recomposition; it stores nothing, so the same version can
+        // be offered again later. The confirm builder receives the activity, the model and both
+        // holders.
+        val versionSkipped = latestVersionState.value == skippedVersionState.value
+        if (updateAvailableState.value && !versionSkipped) {
             // Every argument after text passes the matching AlertDialogDefaults value, so the
             // dialog looks like a plain Material 3 alert.
             AlertDialog(
                 onDismissRequest = { updateAvailableState.value = false },
                 confirmButton = alertConfirmButton(activity, model, updateAvailableState, latestVersionState),
                 modifier = Modifier,
-                dismissButton = { UpdateDismissButton(updateAvailableState) },
+                dismissButton = {
+                    // The dialog flows every child of its button slots, so no row is needed here.
+                    SkipVersionButton(updatePrefs, skippedVersionState, latestVersionState, updateAvailableState)
+                    UpdateDismissButton(updateAvailableState)
+                },
                 icon = null,
                 title = { Text("Yeni versiya var") },
                 text = { Text("Tətbiqin yeni versiyası hazırdır. Yeniləmək istəyirsiniz?") },
@@ -374,6 +387,35 @@
     }
 }
 
+/** Preferences key of the version the user chose to skip. */
+private const val SKIPPED_VERSION_KEY = "skipped_version"
+
+/** Stands for "nothing skipped"; negative because the latest version holder starts at 0. */
+private const val NO_SKIPPED_VERSION = -1
+
+/**
+ * Closes the update dialog and remembers the announced version, so that it is not offered again.
+ * Only the last skipped version is kept; any other version still raises the dialog.
+ */
+@Composable
+private fun SkipVersionButton(
+    updatePrefs: SharedPreferences,
+    skippedVersionState: MutableState<Int>,
+    latestVersionState: MutableState<Int>,
+    updateAvailableState: MutableState<Boolean>,
+) {
+    TextButton(
+        onClick = {
+            val version = latestVersionState.value
+            updatePrefs.edit().putInt(SKIPPED_VERSION_KEY, version).apply()
+            skippedVersionState.value = version
+            updateAvailableState.value = false
+        },
+    ) {
+        Text("Bu versiyanı ötür")
+    }
+}
+
 /** The content of one destination: each route shows its screen through its wrapper. */
 private typealias Screen = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 /**
